When the question screen is shown a second time from the same fragment instance, for example after navigating forward and then back, the questions appear twice. Each later visit adds another full copy. Each load should show exactly what the server returned, once. Tapping a row should open the question that row shows, and an empty reply should leave no stale entries behind.

The fragment keeps `questionList` as a field initialised at construction. `onCreateView` calls `getDataQuestion()` every time it runs. On a successful response the callback calls `questionList.addAll(...)` and builds a fresh `QuestionAdapter` over that same list object. A fragment that stays on the navigation back stack keeps its instance when its view is destroyed. When the user pops back to it, `onCreateView` runs again on the same object, so the field still holds the previous load. The existing comment even says the code "appends rather than replaces". That was harmless only while each instance loaded once.

Take a server that returns five questions. On the first view the list holds five and the RecyclerView shows five rows. After navigating away and back, the second response appends another five. The new adapter is handed a ten-element list, and every question shows twice. A third visit gives fifteen. Row positions still index into the list correctly, so taps open the right text, but the screen is plainly wrong. With the change, each successful load first clears the list, so every visit shows five.

I could instead reassign `questionList` to a new `ArrayList` in `onCreateView`. That leaves a race: a request started by an earlier view that completes late would still append to whichever list the field points at. Clearing inside the callback, right before filling, means the last response to arrive defines the contents regardless of ordering. It also keeps the single shared list object that the adapter and `onQuestionClicked` both rely on.

The empty-list case needs care too. Today the check `getActivity() != null && ... size() > 0` skips everything when the server returns nothing, so an old list would survive untouched under a view with no adapter. I split the condition. When the activity is present, the list is cleared and refilled from the response. Only if the result is non-empty is the adapter built and attached. That keeps the existing behaviour that an empty reply attaches no adapter, but the field no longer holds stale questions. When the fragment is detached, nothing touches the list, and `response.body()` is still not read in that case, as before. Visibility handling before this block is unchanged. Non-2xx responses and `onFailure` are left as they are. The comments on the field and in the callback are updated, because the "appends" wording becomes false.

A test should pin down the following. The same fragment instance, after its view has been created twice with a stubbed API returning N questions, shows an adapter item count of N, not 2N. A subsequent empty response leaves `questionList` empty. A click at position k still shows the k-th question of the latest response.

@@ -49,6 +49,7 @@
     QuestionAdapter adapter;
     /**
      * Shared with the adapter; the adapter's row positions index straight into this list.
+     * Outlives the view, so every load replaces its contents instead of adding to them.
      */
     List<Question> questionList = new ArrayList<>();
     /**
@@ -103,19 +104,26 @@
                             binding.nestedScrollViewQuestions.setVisibility(View.VISIBLE);
                             binding.animationView.setVisibility(View.GONE);
 
-                            // When the fragment is detached, or the server returns an empty list,
-                            // no adapter is attached.
-                            if (getActivity() != null && response.body().getQuestionList().size() > 0)
+                            // When the fragment is detached the list is left alone; when the server
+                            // returns an empty list, the list is emptied and no adapter is attached.
+                            if (getActivity() != null)
                             {
-                                // Appends rather than replaces; the adapter gets this same list
+                                // Replaces rather than appends: the fragment instance, and so this
+                                // list, survives its view being destroyed and recreated, and each
+                                // new view starts another request. The adapter gets this same list
                                 // object, so its rows and click positions stay in step.
+                                questionList.clear();
                                 questionList.addAll(response.body().getQuestionList());
-                                adapter = new QuestionAdapter(getActivity(), QuestionFragment.this::onQuestionClicked, questionList);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-                                binding.recyclerViewQuestion.setLayoutManager(layoutManager);
-                                binding.recyclerViewQuestion.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                binding.recyclerViewQuestion.scheduleLayoutAnimation();
+
+                                if (questionList.size() > 0)
+                                {
+                                    adapter = new QuestionAdapter(getActivity(), QuestionFragment.this::onQuestionClicked, questionList);
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+                                    binding.recyclerViewQuestion.setLayoutManager(layoutManager);
+                                    binding.recyclerViewQuestion.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                    binding.recyclerViewQuestion.scheduleLayoutAnimation();
+                                }
                             }
                         }
                     }
